A layout node can report where one of its alignment lines sits only relative to itself. Nothing tells a caller where the node, or one of its lines, ends up inside a node further out. Code that wants to align content across several nesting levels has to walk the tree and do packed offset arithmetic itself, which goes wrong easily with negative coordinates. Let a node answer both questions for any node that encloses it, and give a clear "not known" result when the other node does not enclose it. Existing alignment line results must stay as they are.

Today the only position answer this class gives is alignmentLinePosition. It returns Int.MIN_VALUE for an invalid node or a line the subclass cannot place, and otherwise takes the raw value from calculateAlignmentLine and shifts it by apparentOffset. The result is local to the node. The pieces needed to go further out are declared here as well, namely getPreviousNode and getPositionOrigin, but no member puts them together.

The cause is a missing operation, and callers pay for it in an awkward way. To place a baseline inside a node two levels out, a caller has to follow the links, read each packed origin, split it into halves, add them up, and then decide whether the apparent offset belongs in the total. Each of those steps has a quiet way to be wrong, so I want them done once, in the class that owns the links.

I add two questions a node can answer. offsetWithin gives the packed offset of the node inside an enclosing node, or null if that node does not enclose it. alignmentLinePositionWithin gives the position of a line in the enclosing node's coordinates, using Int.MIN_VALUE for anything unknown, because that is already how this class says so for alignment lines. The offset cannot borrow that marker safely, since any Long is a legal packed pair, hence the nullable result there.

The walk starts at the node itself and stops when it reaches the requested ancestor by identity. At each step it adds the current node's origin and then moves to getPreviousNode. The ancestor's own origin is never added, since it describes where the ancestor sits in something further out. Asking a node for its offset within itself therefore gives zero, and running out of links gives null.

This leans on a reading of the two abstract members: that getPreviousNode leads outward and that getPositionOrigin is expressed in that node's coordinates. The names and the return types point that way, but it is an inference and the subclasses still have to be checked against it. I write the expectation down as documentation on both members, because from now on the base class depends on it and an implementer should not have to deduce it from a loop.

The tempting shortcut is to add the packed Long values directly. That breaks as soon as a vertical part is negative. Take a node at (10, 30) whose previous node is at (5, -8) in the ancestor. The low words are 30 and 2^32 - 8, and their sum carries one into the high word, so the packed total reads (16, 22) where the true offset is (15, 22). Summing the halves as separate Ints and packing at the end avoids that. Packing has to mask y for the same reason, or the sign bits of a negative y would overwrite x.

The second trap is the apparent offset. The comment on apparentOffset says it is the difference between where the node appears and where it is placed, and alignmentLinePosition adds it to a raw value. I take the raw value to be measured from the placed origin, and the position origins to be placed positions too. The enclosing answer then needs the raw value plus the summed origins and nothing else. Building it on top of alignmentLinePosition would carry the apparent shift into a coordinate system where it does not belong.

With numbers: suppose the raw value of a horizontal line is 20 and the apparent offset is (0, -4). Under the present lines alignmentLinePosition returns 16, and it still returns 16 afterwards. For the node at (10, 30) inside a node at (5, -8), the enclosing answer for that line is 20 + 22, so 42. A vertical line with the same raw value gives 20 + 15, so 35. Within the node itself the answer is the plain 20, which differs from 16 on purpose, and the documentation says which origin it is measured from.

Both line queries need the same validity check, the same unknown check and the same choice of axis, so I would rather not write them twice. The present body becomes a private function that takes the offset to apply, and alignmentLinePosition passes apparentOffset to it. One small consequence is that apparentOffset is now read before isValid is asked. It is a plain getter over a packed value, so I expect no effect from the order, and an invalid node still yields Int.MIN_VALUE.

The bit arithmetic moves into small private helpers in the companion, with the note on the packing order beside them. The axis choice keeps its meaning: a vertical line takes the horizontal half and any other line takes the vertical half. The class is also the receiver of an extension function in a size modifier; I only add members with distinct names and leave the existing signatures alone, so that use should compile as it does now.

There are limits I accept. The origins are whatever the nodes hold at the moment of the call, so a query made before placement probably sees old or zero values; I do not guard against that, because the right moment belongs to the caller. Scaling or rotation applied while drawing is not taken into account either, since only the origins are summed. I also leave the sum unchecked for Int overflow, which the existing addition does as well.

Tests should use a small chain of fake nodes. They should pin the (15, 22) case with its negative vertical part, zero for a node within itself, and null plus Int.MIN_VALUE for an unrelated node. One horizontal and one vertical line should be checked with a nonzero apparent offset, to prove it is left out of the enclosing answer and kept in alignmentLinePosition. An invalid node and a line without a raw value should give Int.MIN_VALUE from both line queries.

@@ -2,8 +2,8 @@
  * Base for layout nodes that are both placeable and a measure scope. Subclasses supply the tree
  * links, coordinator, validity and raw alignment line values; this class supplies density
  * conversions based on density(), builds layout results, and reports alignment line positions
- * shifted by the apparent offset. The companion notifies the alignment lines affected when a
- * coordinator changes.
+ * shifted by the apparent offset. It also locates a node and its alignment lines within any node
+ * that encloses it. The companion notifies the alignment lines affected when a coordinator changes.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -18,12 +18,16 @@
 
     public abstract fun getOuterCoordinator(): ContentHolder
 
+    /** The next node outwards, in whose coordinates this node is placed, or null at the top. */
     public abstract fun getPreviousNode(): MeasureScopeNode?
 
     public abstract fun getLayoutNode(): LayoutNodeRef
 
     public abstract fun getMeasureResult(): FlowUtilsResult?
 
+    /**
+     * The packed position at which this node is placed, in the coordinates of [getPreviousNode].
+     */
     public abstract fun getPositionOrigin(): Long
 
     public abstract fun updateLayout()
@@ -32,11 +36,33 @@
 
     public abstract fun isValid(): Boolean
 
+    /**
+     * The raw position of the line, measured from where this node is placed, or Int.MIN_VALUE when
+     * the line is not known.
+     */
     public abstract fun calculateAlignmentLine(alignmentLine: AlignmentLine): Int
 
     /** The packed offset between where the node appears and where it is placed. */
     val apparentOffset: Long
         get() = apparentToRealOffset.packedValue
+
+    /**
+     * The packed offset from the origin of [ancestor] to where this node is placed, or null when
+     * [ancestor] does not enclose this node. A node lies at offset zero within itself.
+     */
+    fun offsetWithin(ancestor: MeasureScopeNode): Long? {
+        // The halves are summed apart: adding packed values would let a negative y carry into x.
+        var x = 0
+        var y = 0
+        var node: MeasureScopeNode = this
+        while (node !== ancestor) {
+            val origin = node.getPositionOrigin()
+            x += horizontalPart(origin)
+            y += verticalPart(origin)
+            node = node.getPreviousNode() ?: return null
+        }
+        return packOffset(x, y)
+    }
 
     /**
      * Pixel-to-dp conversion divides by density, so 30 px at density 2 is 15 dp; dpToPx multiplies
@@ -71,7 +97,20 @@
         return Helpers.layoutResult(width, height, this, alignmentLines, placementBlock)
     }
 
-    public override fun alignmentLinePosition(alignmentLine: AlignmentLine): Int {
+    public override fun alignmentLinePosition(alignmentLine: AlignmentLine): Int =
+        shiftedAlignmentLine(alignmentLine, apparentOffset)
+
+    /**
+     * The position of the line measured from the origin of [ancestor], or Int.MIN_VALUE when the
+     * line is not known or [ancestor] does not enclose this node. The apparent offset plays no part
+     * here, because both the raw line and the node positions refer to where nodes are placed.
+     */
+    fun alignmentLinePositionWithin(alignmentLine: AlignmentLine, ancestor: MeasureScopeNode): Int {
+        val offset = offsetWithin(ancestor) ?: return Int.MIN_VALUE
+        return shiftedAlignmentLine(alignmentLine, offset)
+    }
+
+    private fun shiftedAlignmentLine(alignmentLine: AlignmentLine, packedOffset: Long): Int {
         // Int.MIN_VALUE means no position is known, both for an invalid node and for a line the
         // subclass cannot place.
         if (!isValid()) {
@@ -81,9 +120,8 @@
         if (y == Int.MIN_VALUE) {
             return Int.MIN_VALUE
         }
-        // The packed offset holds x in its high 32 bits and y in its low 32 bits; a vertical line
-        // moves with x, a horizontal one with y.
-        return y + if (alignmentLine is androidx.compose.ui.layout.VerticalAlignmentLine) (apparentOffset shr 32).toInt() else (apparentOffset and 0xffffffffL).toInt()
+        // A vertical line moves with x, a horizontal one with y.
+        return y + if (alignmentLine is androidx.compose.ui.layout.VerticalAlignmentLine) horizontalPart(packedOffset) else verticalPart(packedOffset)
     }
 
     companion object {
@@ -101,5 +139,15 @@
             val alignmentLines = outerPlaceable.alignmentLines
             alignmentLines?.onAlignmentsChanged()
         }
+
+        // A packed offset holds x in its high 32 bits and y in its low 32 bits.
+        private fun horizontalPart(packedOffset: Long): Int = (packedOffset shr 32).toInt()
+
+        private fun verticalPart(packedOffset: Long): Int = (packedOffset and 0xffffffffL).toInt()
+
+        private fun packOffset(x: Int, y: Int): Long {
+            // Without the mask the sign bits of a negative y would overwrite x.
+            return (x.toLong() shl 32) or (y.toLong() and 0xffffffffL)
+        }
     }
 }
